Video floors on the home page take no account of whether the viewer can see them. Returning to the page starts every video it holds, including those far below the fold, and scrolling a playing video away leaves it running. That wastes data and battery and can produce sound with no picture.

Videos should follow the scroll position. One that is mostly scrolled out of view should pause, and one that is in view when scrolling comes to rest should start. Coming back to the page should start only the videos in view. Leaving the page must still pause them all.

Playback is driven only by the fragment's lifecycle today. `onPause` walks `videoBindings` and pauses each one, and `onResume` walks the same list and starts each one, with no question about where the video sits. The vertical scroll listener ends with the toolbar callback and never touches the videos. So with three video floors on a long page, a return to the page calls `start()` three times even if only the first floor is on screen, and dragging that first floor away never calls `pause()`.

The scroll listener is the natural place for this, because it already fires on every vertical change and receives `scrollState`. I want the two directions treated differently. Pausing should happen as soon as a video is mostly gone, since sound without a picture is the annoying part. Starting should wait for `SCROLL_STATE_IDLE`, otherwise a fling down the page would start and stop every video it passes.

For the test of being in view, the obvious tool is the global visible rectangle, but that also depends on horizontal position. I know the host keeps these fragments in a view pager, and a page may probably be resumed while it is still sliding in from the side. A horizontal check could then report nothing visible, and a video that starts today would stay still until the next scroll. I compare only the vertical window positions of the video's root and `scrollerLayout`, so sideways movement does not matter.

The threshold is half of the video's height, or half of the scroller's height if the video is the taller of the two, so a very tall video can still qualify. Take a scroller 1800 px high and a video 600 px high. At a top of 1400 it shows 400 px, and 800 is at least 600, so it counts as in view. At a top of 1600 it shows 200 px, and 400 falls short. At 1500 it shows exactly half and still counts. Under the present `onResume` all three positions start the video; under the new one the 1600 case does not.

The listener runs very often, so I don't want to call `pause()` or `start()` on every pixel. I keep the last request per binding in a map and act only when the answer changes. This matters for the viewer too: if they pause a video by hand while it stays in view, the map still says it was asked to play, so a small scroll does not restart it. A missing entry means nothing has been decided yet, which is different from false, so a fresh video that is out of view does get a `pause()` on the first scroll.

`onPause` must stay unconditional. If it went through the map, a video last told to pause but since started by hand would be skipped and would play on in the background. So the existing loop stays, with its separate try for each video, and the map is cleared afterwards. `onResume` then decides afresh for each video: it starts the ones in view and sends a harmless pause to the rest.

A fling can still be settling when the page is paused, and its idle callback must not start a video on a page that has been left. The listener therefore treats the scroll as settled only while `isResumed` is true. Pausing needs no such guard.

A reload clears `videoBindings`, so the map has to be cleared with it; otherwise it would hold on to bindings whose views have been removed. Right after a rebuild the new roots may have no height yet, and a zero-height view at the top would pass the half test by accident. I leave such a video undecided until it has been laid out. Whether a newly built video plays before any scrolling is not settled here, and I leave that alone.

Some limits are acceptable. A strip that sticks over part of a video is not subtracted from what counts as visible. A video the viewer starts by hand while less than half of it shows is not paused by further scrolling away, because the map already records a pause; leaving the page still stops it. If `start()` throws, the exception is swallowed as it is now, and the next attempt comes after the video leaves and returns or the page resumes.

A test should pin down the halfway boundary on both the top and bottom edges, that passing over a video during a drag does not start it, and that coming to rest on it does. It should also check that resuming starts only the video in view, that leaving the page pauses every video whatever was asked of it last, and that a scroll settling after the page is paused starts nothing.

@@ -6,7 +6,7 @@
  * tabFloorViews links each child tab strip to the views built for each tab, so dragging the page
  * selects a tab and selecting a tab scrolls the page, with userScrolling keeping the two from
  * feeding back. Product floors page in separately through loadFloorProducts, and video floors
- * follow the fragment's pause and resume.
+ * follow both the scroll position and the fragment's pause and resume.
  */
 package com.talvero.store.fragment
 
@@ -60,7 +60,7 @@
 
     /**
      * Receives scrollY on every vertical scroll change so the host can fade its toolbar; when
-     * null, scrolling only drives the tab sync.
+     * null, scrolling only drives the tab sync and the video playback.
      */
     var scrollListener: HomeFragment? = null
     /**
@@ -92,9 +92,15 @@
      */
     val tabFloorViews = HashMap<TabLayout, List<List<View>>>()
     /**
-     * Video floors from the last load; onPause pauses them and onResume starts them.
+     * Video floors from the last load; onPause pauses them all, while onResume and scrolling play
+     * only those in view.
      */
     val videoBindings = ArrayList<AbstractVideoBinding>()
+    /**
+     * What each video was last asked to do: true for play, false for pause. A video without an
+     * entry has not been decided yet.
+     */
+    private val videoPlaying = HashMap<AbstractVideoBinding, Boolean>()
     override fun initViews() {
         val args = arguments
         if (args != null) {
@@ -141,6 +147,8 @@
                 }
                 // Runs on every scroll change, whatever the scroll state.
                 scrollListener?.updateToolbarAlpha(scrollY)
+                // A fling may settle after the page is paused, and must not start a video then.
+                updateVideoPlayback(scrollState == RecyclerView.SCROLL_STATE_IDLE && isResumed)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -183,6 +191,7 @@
                     layoutBinding.scrollerLayout.removeAllViews()
                     tabFloorViews.clear()
                     videoBindings.clear()
+                    videoPlaying.clear()
                     // A null body or a null list leaves the page empty, because the old content is
                     // already cleared.
                     json?.let {
@@ -546,17 +555,52 @@
                 }
             }
         }
+        // Forgotten here so that onResume decides afresh for every video.
+        videoPlaying.clear()
     }
 
     override fun onResume() {
         super.onResume()
-        if (videoBindings.size > 0) {
-            videoBindings.forEach {
-                try {
-                    it.mVideo.start()
-                } catch (ignored: Exception) {
-                }
-            }
+        updateVideoPlayback(true)
+    }
+
+    /**
+     * Pauses videos that are out of view at once, but starts those in view only when settled is
+     * true, so a fling does not start every video it passes.
+     */
+    private fun updateVideoPlayback(settled: Boolean) {
+        videoBindings.forEach {
+            // A view without a height is not laid out yet, so its video stays undecided.
+            if (it.root.height == 0) return@forEach
+            val inView = isVideoInView(it.root)
+            if (!inView || settled) setVideoPlaying(it, inView)
+        }
+    }
+
+    /**
+     * True when at least half of the video, or half of the scroller for a taller video, is
+     * showing. Only vertical positions count, so a page still sliding in sideways is no obstacle.
+     */
+    private fun isVideoInView(videoView: View): Boolean {
+        val scroller = layoutBinding.scrollerLayout
+        val videoLocation = IntArray(2)
+        val scrollerLocation = IntArray(2)
+        videoView.getLocationInWindow(videoLocation)
+        scroller.getLocationInWindow(scrollerLocation)
+        val top = videoLocation[1] - scrollerLocation[1]
+        val shownHeight = minOf(top + videoView.height, scroller.height) - maxOf(top, 0)
+        return shownHeight * 2 >= minOf(videoView.height, scroller.height)
+    }
+
+    /**
+     * Acts only when the request changes, so a video paused by hand stays paused while in view.
+     */
+    private fun setVideoPlaying(binding: AbstractVideoBinding, playing: Boolean) {
+        if (videoPlaying[binding] == playing) return
+        videoPlaying[binding] = playing
+        try {
+            if (playing) binding.mVideo.start() else binding.mVideo.pause()
+        } catch (ignored: Exception) {
         }
     }
 
